Asking the visual or audio analysis report for the per-node prepare, seek and release timings has no effect unless the long top lists are requested too. Those timings should be available on their own, so slow nodes can be checked without the extra log output.

Both dump methods take two flags, but the second one does not work alone. The block that starts with the Prepare section is guarded by dumpNodeTimeInfo and dumpMax together, so a caller that passes false for dumpMax and true for dumpNodeTimeInfo gets no node timings and no hint that the request was ignored. The javadoc on the visual method states this rule, so it is deliberate, but it leaves one of the four flag combinations useless. Prepare, seek and release times answer a different question from schedule, pull, transform and run times, and I see no reason to tie them together.

I make dumpNodeTimeInfo the only condition for the node block. The block also logs the text built so far and clears the builder. That split makes sense when the top lists have already filled the message, but without them only the counters come first. So I keep the split under dumpMax, nested inside the node block, and let the counters and node lists share one message otherwise. Splitting every time would be a little shorter, but it would separate a short counter section from the lists it belongs with. Adding a third flag would change signatures for no gain.

With dumpMax false and dumpNodeTimeInfo true, the present guard evaluates to false and the line "Prepare top 10 info:" never appears. Under the new guard it is appended after the counters in the same builder, with no earlier log call. With both flags true, the first message is still logged and the builder cleared before the Prepare header, so that output stays as it is. With true and false, which is what ControllerImp passes to both methods, the node block is skipped before and after.

The javadoc sentence about needing dumpMax becomes false, so it has to change too. A test should cover all four combinations for both reports, checking whether the Prepare header appears and how many messages are logged. The case most worth pinning down is node timings alone: one message, with the counters still in it. An accidental clear of the builder there would lose them without any error.

@@ -134,8 +134,8 @@
 
     /**
      * Builds the visual part of the analysis report in sb and logs it. dumpMax adds the schedule,
-     * pull, transform and run top lists; dumpNodeTimeInfo adds the prepare, seek and release lists
-     * only when dumpMax is also true.
+     * pull, transform and run top lists; dumpNodeTimeInfo adds the prepare, seek and release lists.
+     * Each flag works on its own.
      */
     public static void dumpVisualAnalysisInfo(AnalysisInfo ai, StringBuilder sb, boolean dumpMax, boolean dumpNodeTimeInfo) {
         // Clearing first lets callers reuse one StringBuilder across dumps without mixing earlier
@@ -237,11 +237,13 @@
                         .append(pi.mTimecode).append("us\n");
             }
         }
-        if (dumpNodeTimeInfo == true && dumpMax == true) {
-            // The text built so far is logged and sb cleared before the node lists are added, so
-            // with both flags set the report reaches the log as two separate messages.
-            Log.i("VideoEngine", sb.toString());
-            sb.setLength(0);
+        if (dumpNodeTimeInfo == true) {
+            if (dumpMax == true) {
+                // The text built so far is logged and sb cleared before the node lists are added,
+                // so with both flags set the report reaches the log as two separate messages.
+                Log.i("VideoEngine", sb.toString());
+                sb.setLength(0);
+            }
             sb.append("[Analysis visual]     Prepare top ")
                     .append(10)
                     .append(" info:\n");
@@ -367,10 +369,12 @@
                         .append(pi.mTimecode).append("us\n");
             }
         }
-        if (dumpMax == true && dumpNodeTimeInfo == true) {
-            // Splits the audio report into two log messages, as the visual one does.
-            Log.i("VideoEngine", sb.toString());
-            sb.setLength(0);
+        if (dumpNodeTimeInfo == true) {
+            if (dumpMax == true) {
+                // Splits the audio report into two log messages, as the visual one does.
+                Log.i("VideoEngine", sb.toString());
+                sb.setLength(0);
+            }
             sb.append("[Analysis audio]     Prepare top ")
                     .append(10)
                     .append(" info:\n");
